Searching local notices treats some typed characters as patterns instead of text. A search containing % or _ (a percentage such as 50%, or an identifier such as exam_2) matches notices that do not contain what was typed. A search for a lone % returns every notice. Users searching for such text get unrelated results mixed in, and paging through them wastes pages on false hits. Every character the user types should match only itself in the title or content. Case handling, newest-first order and paging should stay as they are.

Right now `search` builds its pattern by putting the user's words between two percent signs and binding that string to `title LIKE ?` and `content LIKE ?`. Binding protects the SQL itself, but it does nothing about LIKE's own metacharacters. Inside the bound value, % still means "any run of characters" and _ still means "any single character". Whatever the user typed therefore becomes part of the pattern rather than literal text.

Take the words 50%. The pattern becomes %50%%, which is the same as %50%. It matches "Pay 500 by Friday" and "50 seats left", not only notices that really say 50%. The words exam_2 become %exam_2%, and that matches "exam 2" and "examA2" as well. A single % typed on its own gives %%%, which matches every row in the notice table. The user asked for notices containing a percent sign and gets all of them, newest first, page after page.

The remedy SQLite offers is the ESCAPE clause on LIKE. I pick an escape character and put it in front of every %, _ and escape character that comes from the user. With ESCAPE given, SQLite reads \% as a literal percent, \_ as a literal underscore and \\ as a literal backslash. The two percent signs the code adds itself stay unescaped, so the match is still "anywhere in the title or content".

I use a backslash as the escape character and keep it in a private constant. The SQL clause and the escaping helper then cannot disagree. The helper walks the words one character at a time and adds the escape before each of the three special characters. It runs on the pool thread together with the query. Each LIKE needs its own ESCAPE clause, because the clause belongs to one LIKE expression and not to the whole WHERE. Building the clause from the same constant means a later change of the escape character touches one place.

A few alternatives come to mind. One is to drop LIKE and compare with instr(title, ?) > 0, which has no metacharacters at all. That would change matching, though: SQLite's LIKE ignores case for ASCII letters and instr does not, so Exam would stop finding exam. GLOB has the same case problem and wildcards of its own. Stripping % and _ from the words would avoid wrong matches, but then a search for 50% would turn into 50 and still match 500. Escaping keeps the current case-insensitive behaviour and only makes the typed characters literal, which is the smallest change that fixes the mismatch.

There are some edge cases. An escape character already in the words has to be doubled, or the backslash in a search like C:\temp would escape the t that follows it. It would also escape the closing % that the code adds if the backslash came last. Empty words still give %%, which matches everything, as they do today. That is the existing meaning of an empty search, and there is nothing in it to escape. To keep the behaviour for null words identical, the helper runs the words through String.valueOf. The pattern is then %null%, exactly what the plain concatenation produced, and not a NullPointerException on the pool thread. Characters outside ASCII, such as Chinese text, pass through unchanged, and LIKE handles them as before.

Nothing else in the query moves. The ORDER BY send_time DESC, LIMIT and OFFSET are untouched, and so are the bound limit and offset. The existing call that passes page * pageSize and pageSize still gets the same page of a result set that is now only correct matches. The columns read from the cursor and the postValue of a non-empty-or-empty list stay the same, and so does the LiveData that receives a single value. The schema in onCreate is not involved, so stored databases need nothing. I also adjust the class description and the comment above the pattern, so they say that the words are matched literally and show an escaped example. Otherwise the %exam% comment would suggest that user wildcards still work.

After the fix, the examples come out like this. The words 50% give the pattern %50\%%. Among notices "Pay 500 by Friday" and "Discount 50% today", only the second matches, where before both did. The words exam_2 give %exam\_2%, which matches "exam_2 results" but no longer "exam 2 results". A lone % gives %\%%, which returns only notices that contain a percent sign and not the entire table. A plain word like exam still gives %exam%, so ordinary searches behave as before.

A test in the local-search suite should pin this down. It would open the writable database through the repository, insert notices titled "Discount 50% today" and "Pay 500 by Friday", search for 50% and expect exactly the first. A second case could insert "exam_2" and "exam 2", search for exam_2 and expect exactly one result. A third could search for a lone % and expect only rows containing a percent sign. A case with a backslash in the title, searched with the backslash, guards the doubling. One ordinary search in mixed case keeps the case-insensitive matching from regressing.

@@ -19,11 +19,17 @@
 
 /**
  * The notices kept on this device (database notice.db), searched by words in their title or text,
- * newest first, a page at a time.
+ * newest first, a page at a time. The words are matched literally: a % or _ in them stands for
+ * itself and not for a wildcard.
  */
 public class NoticeSearchRepository extends SQLiteOpenHelper {
 
     private static NoticeSearchRepository instance;
+
+    /**
+     * Marks the next character of a LIKE pattern as literal; named in the ESCAPE clause of the search.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Context appContext;
 
@@ -59,12 +65,14 @@
             public void run() {
                 List<NoticeInfo> notices = new ArrayList<>();
                 // A word such as exam becomes %exam%, which matches it anywhere in the title or
-                // content.
-                String like = "%" + words + "%";
+                // content. Wildcards typed by the user are escaped first, so 50% becomes %50\%% and
+                // matches only the text 50%, not 500.
+                String like = "%" + escapeLike(words) + "%";
                 // Limit and offset are bound as text. With limit 20 and offset 40, the query
                 // returns the 41st to 60th newest matches. The try closes the cursor.
                 try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, content, sender_name, send_time FROM notice"
-                                + " WHERE title LIKE ? OR content LIKE ? ORDER BY send_time DESC LIMIT ? OFFSET ?",
+                                + " WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                                + " ORDER BY send_time DESC LIMIT ? OFFSET ?",
                         new String[]{like, like, String.valueOf(limit), String.valueOf(offset)})) {
                     while (cursor.moveToNext()) {
                         NoticeInfo notice = new NoticeInfo();
@@ -83,4 +91,22 @@
         });
         return result;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every character that LIKE treats specially, so the words match only
+     * themselves: 50% becomes 50\%, a_b becomes a\_b and a backslash is doubled. Null words give
+     * the text null, as plain concatenation did.
+     */
+    private static String escapeLike(String words) {
+        String text = String.valueOf(words);
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
